Many of the report methods compare the clock with a baseline and print one of three lines: clock behind, unchanged, or moved on. Today the two comparisons in each check read the clock separately, so they can judge different moments. If the clock is set back between them, the method prints the "moved on" line although the clock is behind the baseline. Each check should decide from a single clock reading after its baseline, and every method should apply the same rule. The texts, the order of output and the source of each baseline must stay as they are.

Fourteen methods here do the same small job: they hold a baseline in milliseconds, compare the wall clock with it, and print one of three fixed lines. The first line means the clock is behind the baseline, the second that it is equal, the third that it has moved on. The trouble is that each check calls System.currentTimeMillis() once for the first comparison and again for the second. The two answers therefore describe two different moments, and the third line is reached by elimination rather than by any comparison that found the clock ahead.

The comment in printRandomItemWithTimeCheck already admits half of this: a tick between the second and third reads sends control to the last branch even when the second read had matched. The other half is worse. If the clock is set back between those two reads, the first test has already failed and the equality test fails too, so the last line is printed while the clock is in fact behind the baseline. That is exactly the case the first line exists for.

Take printRandomItemWithTimeCheck with a baseline of 1000. Suppose the first comparison reads 1000 and the second reads 1001. Under the present code 1000 < 1000 is false, 1001 == 1000 is false, and the output is "diagnose prioritize". With one reading of 1000 deciding everything, the output is "squalor dynamics stockbroker contamination", which is the true answer for the moment that was looked at.

Now take the same baseline with readings of 1000 and then 999. The present code again ends at "diagnose prioritize", although neither reading is above 1000. With a single reading that outcome is impossible: a reading of 1000 gives the middle line, a reading of 999 gives the first line, beginning "conserve supersonic", and only a reading of 1001 or more gives the last.

The same decision is also written in three shapes. Nine methods use an if/else chain, three return early after printing, and logDateAndThrow and reportRandomAndCalculation nest an equality test inside a >= test. All three shapes share the flaw. In logDateAndThrow a first reading equal to the baseline enters the outer block, and a second reading one millisecond lower then prints the line starting "interfere rap" instead of "exceptional".

The smallest repair would be a local variable in each method that holds the reading. I decide against it because it leaves fourteen copies in three shapes, and the rule about reading once would have to be remembered in each of them. What varies between the methods is only the baseline and three strings, so a private static method taking those four values fits. It can be called from both the static and the instance methods, and it needs no field and no import.

I name it printClockLine. It takes one reading into a local, compares that value with the baseline using < and then ==, and prints the matching text. Because both tests use the same value, the final else really does mean the reading is greater. The parameters follow the order most methods already use: earlier, same, later.

The two nested methods need care, because they mention the texts in a different order. Their inner equality text comes first, then the moved-on text, and the text for a clock set back comes last. In logDateAndThrow "exceptional" therefore has to become the first string, and in reportRandomAndCalculation the line starting "excess corrosion" does. Copying them in source order would compile and quietly swap meanings, so this is the place I check twice.

Where a method reads its own baseline, I pass System.currentTimeMillis() directly as the first argument. Java evaluates arguments before the call begins, so the baseline is still taken first and the deciding reading second. That makes two clock reads in all, which also agrees with the existing description of printTimeStatus as choosing its line by two successive clock reads.

Three methods do not read their own baseline. pickRandomAndCompareTime and reportRandomAndCalculation use printedAt, and printDateCalculation uses loggedAt, each a long returned by a call that runs earlier. Those calls have to stay where they are, because their names suggest they also print or log, and the returned value goes to the shared check unchanged. I keep the local variables there, since they say where the number comes from.

The early returns in printTimeComparison, printTimeStatus and logTimeStatus deserve a look, because dropping a return can let later statements run. Here the only statement after the second return is the println of the third line, so nothing else was being skipped. Once that println is the last branch inside the shared method, each of the three still prints exactly one line.

I consider System.nanoTime() as well, since it does not go backwards when the clock is set. It would be the wrong fit: the first line is there precisely to report a clock that went back, and the returned baselines are probably wall-clock values that cannot be compared with nanoTime at all. Staying with currentTimeMillis keeps the meaning of all three outcomes.

What a caller can notice is small and intended. The unchanged line may appear a little more often, because a tick after the deciding reading no longer counts, and the moved-on line no longer appears for a clock that has gone back. Texts, their place in the output and method signatures stay the same. Some comments do become false or point at branches that are gone, such as the ones on repeated reads and on early returns, so I bring those in line.

A test can capture standard output around printTimeComparison and printTimeStatus and pin that exactly one line appears and that it is one of the three expected texts. The reading itself comes from the system clock, so an ordinary test cannot force the set-back case, and I do not want a replaceable clock in this class just for that. For the ordering, the useful check is a review of each call against its old comparisons, starting with the two nested ones.

@@ -59,17 +59,12 @@
    * more helper calls and a shuffle, and prints one randomly drawn element.
    */
   public static void printRandomItemWithTimeCheck(String[] args) {
-    // The clock is read again for each comparison. The first branch runs only if the system clock
-    // was set back after this read. A tick between the second and third reads sends control to the
-    // last branch, even when the second read had matched.
-    long currentTimeMillis = System.currentTimeMillis();
-    if(System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("conserve supersonic peril refrain practice cover majesty domestic executive ecosystem catalyst collaborate embody stern predict");
-    } else if(System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("squalor dynamics stockbroker contamination");
-    } else {
-      System.out.println("diagnose prioritize");
-    }
+    // The baseline is read here, before printClockLine takes its own single reading. The first text
+    // is printed only if the system clock was set back between the two.
+    printClockLine(System.currentTimeMillis(),
+        "conserve supersonic peril refrain practice cover majesty domestic executive ecosystem catalyst collaborate embody stern predict",
+        "squalor dynamics stockbroker contamination",
+        "diagnose prioritize");
 
     for(int i = 0; i < 39; i++) {
     }
@@ -108,16 +103,13 @@
     ListHelper.shuffle(list, ListHelper.dropFour(list, "feasible", "hoist", "convict", "shuttle"));
     PrintStream out = System.out;
     // Unlike the other clock checks, which take their baseline with a separate currentTimeMillis
-    // call, this baseline is the value the printing helper returns. The three branches then
-    // compare the clock against that value.
+    // call, this baseline is the value the printing helper returns. printClockLine then compares
+    // one clock reading against that value.
     long printedAt = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
-    if(System.currentTimeMillis() < printedAt) {
-      System.out.println("facilitate sodium parade void profound gear ware proverb");
-    } else if(System.currentTimeMillis() == printedAt) {
-      System.out.println("Mars overexcited emerge offspring odds");
-    } else {
-      System.out.println("herd reconcile appreciative verse backup drown negotiate diverge cherish bemoan obstacle");
-    }
+    printClockLine(printedAt,
+        "facilitate sodium parade void profound gear ware proverb",
+        "Mars overexcited emerge offspring odds",
+        "herd reconcile appreciative verse backup drown negotiate diverge cherish bemoan obstacle");
 
     System.out.println("present priority scarlet counselor disorder apologize hesitate ferry hose");
   }
@@ -186,15 +178,11 @@
     }
 
     // This baseline is read after the date logging above, so the time spent in that logging does
-    // not affect which branch runs.
-    long currentTimeMillis = System.currentTimeMillis();
-    if(System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("promptly entitle uninformed bemoan bleach corruption complication bruise noted");
-    } else if(System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("ion elliptical walnut capture figure clue diversity repel");
-    } else {
-      System.out.println("horn irony sympathetic facilitate slavery impose prototype bachelor exotic");
-    }
+    // not affect which line is printed.
+    printClockLine(System.currentTimeMillis(),
+        "promptly entitle uninformed bemoan bleach corruption complication bruise noted",
+        "ion elliptical walnut capture figure clue diversity repel",
+        "horn irony sympathetic facilitate slavery impose prototype bachelor exotic");
 
     // listOfFive supplies the starting elements. The later calls then work on this same list
     // instance.
@@ -212,14 +200,10 @@
    * then throws.
    */
   public void throwAfterReport() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if(System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("specific attendant woodpecker personality uninformed immersive");
-    } else if(System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("specialist spiral postulate row unprecedented");
-    } else {
-      System.out.println("rash duke undertake pickle");
-    }
+    printClockLine(System.currentTimeMillis(),
+        "specific attendant woodpecker personality uninformed immersive",
+        "specialist spiral postulate row unprecedented",
+        "rash duke undertake pickle");
 
     ArrayList list = MiscUtils.listOfThree("pattern", "ginger", "transmit");
     // The list is shuffled with one unseeded Random and drawn from with another. Neither the order
@@ -338,14 +322,10 @@
 
     // Same three-way check as above. The baseline is read after the draw, so the draw's duration
     // plays no part.
-    long currentTimeMillis = System.currentTimeMillis();
-    if(System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("relevant imminent oar grasshopper avail solidarity tasteless contaminate spread postal deliberate embarrass");
-    } else if(System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("conscientious notorious");
-    } else {
-      System.out.println("ruling conclusive kidnap encourage relieve");
-    }
+    printClockLine(System.currentTimeMillis(),
+        "relevant imminent oar grasshopper avail solidarity tasteless contaminate spread postal deliberate embarrass",
+        "conscientious notorious",
+        "ruling conclusive kidnap encourage relieve");
 
     Log.d("footpath", "subtle sham");
     System.out.println("migrate capable propose");
@@ -365,18 +345,10 @@
     }
 
     System.out.println("coach vary identical automatic modify quota press cafeteria distract sculpture");
-    long currentTimeMillis = System.currentTimeMillis();
-    // The same comparison arranged as >= followed by ==. A backward clock step still gives the
-    // last branch, and each comparison again takes its own reading.
-    if(System.currentTimeMillis() >= currentTimeMillis) {
-      if(System.currentTimeMillis() == currentTimeMillis) {
-        System.out.println("experimentation detector assert responsible peripheral rival devotion correlation drawback vice");
-      } else {
-        System.out.println("interfere rap clarity successively appreciative array gracious");
-      }
-    } else {
-      System.out.println("exceptional");
-    }
+    printClockLine(System.currentTimeMillis(),
+        "exceptional",
+        "experimentation detector assert responsible peripheral rival devotion correlation drawback vice",
+        "interfere rap clarity successively appreciative array gracious");
 
     Log.d("linger", "breakthrough hatch monk dreadful royalty author auxiliary rhythm confront ambitious");
 
@@ -409,22 +381,31 @@
   }
 
   /**
-   * The early returns give the same three outcomes as the if/else chains elsewhere. Exactly one
-   * line is printed per call.
+   * Reads the clock once and prints one of three texts: earlier if the reading is below the
+   * baseline, same if it equals the baseline, and later if it is above.
+   */
+  private static void printClockLine(long baseline, String earlier, String same, String later) {
+    // Both comparisons use this one reading, so a tick or a clock change between them cannot lead
+    // to a text that does not fit the reading.
+    long now = System.currentTimeMillis();
+    if(now < baseline) {
+      System.out.println(earlier);
+    } else if(now == baseline) {
+      System.out.println(same);
+    } else {
+      System.out.println(later);
+    }
+  }
+
+  /**
+   * Runs the clock check on its own, with a baseline read just before it. Exactly one line is
+   * printed per call.
    */
   public void printTimeComparison() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if(System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("publicize frustrate conventional alternative ramble doom");
-      return;
-    }
-
-    if(System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("inhale grave chronicle hover transcend formulate convincing soy overcharge press indoor invasive");
-      return;
-    }
-
-    System.out.println("narration groundless quantitative campaign wharf champion subsidy vocational dominate grant");
+    printClockLine(System.currentTimeMillis(),
+        "publicize frustrate conventional alternative ramble doom",
+        "inhale grave chronicle hover transcend formulate convincing soy overcharge press indoor invasive",
+        "narration groundless quantitative campaign wharf champion subsidy vocational dominate grant");
   }
 
   /**
@@ -452,14 +433,10 @@
     for(int i = 0; i < 10; i++) {
     }
 
-    long currentTimeMillis = System.currentTimeMillis();
-    if(System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("integrate jack accurate registration void");
-    } else if(System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("trade-off synthesis uphold slavery fossil essential perpetual inflation soften composite crash hurl");
-    } else {
-      System.out.println("bridle rate innovation availability justifiable motorway destructive rhythm combination barely abstract summon");
-    }
+    printClockLine(System.currentTimeMillis(),
+        "integrate jack accurate registration void",
+        "trade-off synthesis uphold slavery fossil essential perpetual inflation soften composite crash hurl",
+        "bridle rate innovation availability justifiable motorway destructive rhythm combination barely abstract summon");
 
     // Being the last step, this logging happens only if the earlier prints did not throw.
     return LogUtils.logAndDate("construction", "interact");
@@ -469,18 +446,10 @@
    * Prints exactly one of three lines, chosen by two successive clock reads.
    */
   public void printTimeStatus() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if(System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("criteria ingenuity agonize integral embody confirmation constitute presidency locality bridge pronoun counsel");
-      return;
-    }
-
-    if(System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("destructive editorial variation heighten carpenter quartz grave conquer");
-      return;
-    }
-
-    System.out.println("report");
+    printClockLine(System.currentTimeMillis(),
+        "criteria ingenuity agonize integral embody confirmation constitute presidency locality bridge pronoun counsel",
+        "destructive editorial variation heighten carpenter quartz grave conquer",
+        "report");
   }
 
   /**
@@ -509,17 +478,10 @@
     // The long returned after the calculation is printed is the baseline for the comparison that
     // follows.
     long printedAt = MiscUtils.printCalcAndTime(seed * factor - seed / factor, System.out, "Useless calculation: ");
-    // The outer test takes one reading and the inner == takes another, so time passing between the
-    // two tests leads to the "perfection detain" line.
-    if(System.currentTimeMillis() >= printedAt) {
-      if(System.currentTimeMillis() == printedAt) {
-        System.out.println("impart furnish devour body underwear division personality plea scarcity retailer underscore evolution");
-      } else {
-        System.out.println("perfection detain correlate check eradicate tempt materialize");
-      }
-    } else {
-      System.out.println("excess corrosion symphony ridiculous satellite inaugurate subscribe formerly victim arouse navigate mall permeate variation perish");
-    }
+    printClockLine(printedAt,
+        "excess corrosion symphony ridiculous satellite inaugurate subscribe formerly victim arouse navigate mall permeate variation perish",
+        "impart furnish devour body underwear division personality plea scarcity retailer underscore evolution",
+        "perfection detain correlate check eradicate tempt materialize");
 
     Calendar instance = Calendar.getInstance();
     LogUtils.logDate("rare",
@@ -547,14 +509,10 @@
    * prints one last fixed line.
    */
   public void printTimeAndRandomItem() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if(System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("uneven impose deteriorate second cosmic intrinsic sophisticated agitation electronics orbit gracious dedicate renewable");
-    } else if(System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("reconcile");
-    } else {
-      System.out.println("notable athletics discrimination ambiguous puppy hazardous refine deliver reckless turtle predominant purify");
-    }
+    printClockLine(System.currentTimeMillis(),
+        "uneven impose deteriorate second cosmic intrinsic sophisticated agitation electronics orbit gracious dedicate renewable",
+        "reconcile",
+        "notable athletics discrimination ambiguous puppy hazardous refine deliver reckless turtle predominant purify");
 
     for(int i = 0; i < 20; i++) {
     }
@@ -574,17 +532,14 @@
   public void printDateCalculation() {
     Calendar calendar = MiscUtils.printPickAndCalendar(System.out, "battle sequence velocity elevate diet", "box",
         "wharf lighter pilgrim deviate elegant dim dilute sorrowful mesh");
-    // logAndTime returns the long that the following branches compare against the clock.
+    // logAndTime returns the long that printClockLine compares against the clock.
     long loggedAt = MiscUtils.logAndTime("assemble",
         ListHelper.setDayAndFormatter(calendar, 5, ListHelper.foldDay(2, MiscUtils.mixSeed(34, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
             .format(calendar.getTime()), "compulsory");
-    if(System.currentTimeMillis() < loggedAt) {
-      System.out.println("radial fearless illustrate fragile gleam overwhelm considerable systematically video overestimate balcony occurrence stem restrict");
-    } else if(System.currentTimeMillis() == loggedAt) {
-      System.out.println("stillness");
-    } else {
-      System.out.println("vector interface deputy genius shadowy disorder abide replace bound realistic tedious");
-    }
+    printClockLine(loggedAt,
+        "radial fearless illustrate fragile gleam overwhelm considerable systematically video overestimate balcony occurrence stem restrict",
+        "stillness",
+        "vector interface deputy genius shadowy disorder abide replace bound realistic tedious");
 
     // Example: 9 and 4 give 36 - 2 = 34. Both operands come from separate calls, and either may
     // affect the result.
@@ -612,18 +567,10 @@
    */
   public void logTimeStatus() {
     Log.d("confess", "incompetent ferry extract subscribe conserve steady duplicate excuse pore");
-    long currentTimeMillis = System.currentTimeMillis();
-    if(System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("formidable virtual handout prestige shove stagger estate endanger assume landscape chaos foster polarity designate bizarre");
-      return;
-    }
-
-    if(System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("resume reap neglect reinforce reef excessive ridiculous orbit rank");
-      return;
-    }
-
-    System.out.println("reveal unfold testify foresee outnumber mechanics");
+    printClockLine(System.currentTimeMillis(),
+        "formidable virtual handout prestige shove stagger estate endanger assume landscape chaos foster polarity designate bizarre",
+        "resume reap neglect reinforce reef excessive ridiculous orbit rank",
+        "reveal unfold testify foresee outnumber mechanics");
   }
 
   /**
@@ -669,14 +616,10 @@
    * with three extra strings through logWithDate.
    */
   public void runFullReport() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if(System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("texture reckless");
-    } else if(System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("manipulate mighty silicon abide breakthrough positively geology exploration photography brand jean");
-    } else {
-      System.out.println("cigar worship ramble existence prairie workshop underestimate amplitude glory soar vivid");
-    }
+    printClockLine(System.currentTimeMillis(),
+        "texture reckless",
+        "manipulate mighty silicon abide breakthrough positively geology exploration photography brand jean",
+        "cigar worship ramble existence prairie workshop underestimate amplitude glory soar vivid");
 
     ArrayList list = androidx.constraintlayout.core.a_2.o("competence", "session", "mast", "obedience",
         "stereotype");
